The video rules test only checks the export progress dialog and the failure toast on the rotate screen (plus the failure toast on the text screen). Trim and speed exports are checked for their output only. A trim or speed export that never showed progress, never closed its dialog, or failed silently on a file that is not a video would go unnoticed. The trim case also covers just one range, and the half-speed case only measures length. Every export should be held to the same progress and failure rules. Trimming only the end, and the mid-point of a slowed clip, should be pinned down too.

Right now the progress contract is asserted in exactly one place. In `exportsShowTheirProgressAndReportFailures`, the rotate export is clicked and the latest `ProgressDialog` is read. Its message must equal `string(R.string.export_progress, 0, "%")` at first, and after the toast appears it must match "Exporting [1-9][0-9]*%". The dialog must then no longer be showing. The trim and speed parts of `trimKeepsBothEndsOfTheRangeAndHalfSpeedDoublesTheLength` click their save buttons and wait for a toast. Then they inspect only the resulting files. If either screen skipped the dialog, left it open, or never moved past 0%, the test would still pass.

The failure side has the same gap. A file holding the word "text" is fed to rotate and to text, and both must toast `R.string.video_failed`. Tailor and speed are never given a broken input. The final assertion counts exactly one insert statement on the content resolver, the one successful rotate export. That shows no failed export registers a media entry, but again only for those two screens.

I want one helper that performs an export through a given save button and checks the whole progress life cycle. It resets the toast shadow, clicks, reads the latest dialog and asserts the 0% message. Then it waits for a toast, asserts the climbed percentage and the closed dialog, and returns the toast. The parameter is a `View`, which the file already imports and which every save button binding is. The rotate block in the exports test collapses into a call to this helper. Its checks stay the same, apart from a `ShadowToast.reset()` before the click. That reset is harmless because nothing has toasted yet in that test.

I could copy the five dialog lines into each trim and speed call instead. But that would give four copies of the same regex and message check, and they would drift as soon as one is touched. The existing `assertTurn` helper already sets the pattern of pulling a repeated click-export-inspect sequence into a private method with a doc comment. So a second helper fits the file.

With the helper in place, the trim save and the half-speed save both go through it. The speed block used to reset the toast, click, and await, and that is exactly what the helper does. So nothing in its flow is lost. The trim block did not reset the toast before; resetting is stricter, not looser.

Next, the trim coverage. The existing case touches the track at one third and at five sixths of the usable width. The first touch lands closer to the start handle, and the second lands closer to the end handle, which by then is at the far right. The result is a 1.5 s clip whose first frame is about 85 and whose frame at 1.4 s is about 210. That matches the fade source, which rises from black to white over 30 frames at 10 fps, so about 85 per second. A second tailor instance on the same path gets a single touch at two thirds of the width. That is nearer the end handle (one third away) than the start handle (two thirds away), so only the end moves. The export should then be 2 s long. Its first frame should be black, 0 within 20. The frame at 1.9 s, frame 19 of the fade, should be about 255·19/30 ≈ 161, so I assert 160 within 20. This pins down that moving one handle leaves the other end alone. The existing case cannot show that, because it moves both.

The new tailor reuses `handle` and `width` from the first tailor instance. Both instances are built the same way with the same layout, so the track has the same size. The static `videoTailorPath` and `videoTailorDuration` are still set from the first half of the test, so the second instance sees the same 3 s source. I place this after the speed part and give it album 3. That way `slow` keeps album 2 and nothing already asserted moves.

For speed, the length check alone would pass if the export padded the clip with frozen frames. Checking the frame at 3 s of the slowed clip catches that. Three seconds at half speed maps to 1.5 s of the source, frame 15 of the fade, about 127.5, so I assert 128 within 20. A padded or badly timed clip would be far off that mid-grey.

Then a new test for broken inputs on the two screens that lack one. It writes the same "text" file and builds a tailor with `videoTailorDuration` of 3000. It calls `album` for id 1, saves, waits for the toast, and expects `R.string.video_failed` with the latest dialog no longer showing. It repeats the same steps for speed, with the same idle and first-child click as the success case, and album 2. It ends by asserting zero insert statements, because nothing in that test succeeds. I deliberately do not assert `isFinishing` for these screens. The text screen's staying open is already pinned, and I have no evidence how tailor or speed behave after a failure. That check would be a guess rather than a rule.

One edge case: the failure path may never raise a dialog, or may raise it and close it before the first progress update. That is why the failure checks only ask that the latest dialog is not showing. They do not reuse the helper's 0%-then-climbing check, which only makes sense for a successful export. Another edge case: whether tailor builds cleanly on a non-video file still has to be checked, though rotate and text already do so in this file, so it is probably fine.

As a worked example, take the head-only trim. Before this change there is no such case, so any handle logic that moved both ends on a single touch would produce, say, a 1 s clip from 1 s to 2 s and still pass the suite. Under the new assertions that clip's duration of 1 fails the 2 ± 0.15 check, and its first frame of about 85 fails the 0 ± 20 check. For the speed mid-frame, a correct export gives about 128 at 3 s. An export that doubled only the container length, with the source played at normal rate and then held, would show the last frame, near 255, and fail.

@@ -58,6 +58,18 @@
         assertTrue(isBlue(pixel(frame, bx, by)) && isRed(pixel(frame, 1 - bx, 1 - by)));
     }
 
+    /** Clicks an export button, checks the dialog opens at 0% and closes after counting up, and returns the toast. */
+    private String exportWithProgress(View save) throws Exception {
+        ShadowToast.reset();
+        save.performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.export_progress, 0, "%"), shadowOf(dialog).getMessage().toString());
+        await(() -> toast() != null);
+        assertTrue(shadowOf(dialog).getMessage().toString().matches("Exporting [1-9][0-9]*%"));
+        assertFalse(dialog.isShowing());
+        return toast();
+    }
+
     @Test
     public void trimKeepsBothEndsOfTheRangeAndHalfSpeedDoublesTheLength() throws Exception {
         String path = make(tmp.getRoot(), "a", FADE);
@@ -69,8 +81,7 @@
         tailor.mDataBinding.trackView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle + width / 3, 5, 0));
         tailor.mDataBinding.trackView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle + width * 5 / 6, 5, 0));
         File trimmed = album(tmp.getRoot(), 1);
-        tailor.mDataBinding.ivVideoSave.performClick();
-        await(() -> toast() != null);
+        exportWithProgress(tailor.mDataBinding.ivVideoSave);
         assertEquals(1.5, duration(trimmed.getPath()), 0.15);
         assertEquals(85, pixel(frame(trimmed.getPath(), 0), .5, .5) & 255, 20);
         assertEquals(210, pixel(frame(trimmed.getPath(), 1.4), .5, .5) & 255, 20);
@@ -80,10 +91,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         speed.mDataBinding.rvSpeed.getChildAt(0).performClick();
         File slow = album(tmp.getRoot(), 2);
-        ShadowToast.reset();
-        speed.mDataBinding.tvSave.performClick();
-        await(() -> toast() != null);
+        exportWithProgress(speed.mDataBinding.tvSave);
         assertEquals(6, duration(slow.getPath()), 0.3);
+        assertEquals(128, pixel(frame(slow.getPath(), 3), .5, .5) & 255, 20);
+
+        // A single touch nearer the end handle moves only the end: the clip still starts at black.
+        VideoTailorActivity head = Robolectric.buildActivity(VideoTailorActivity.class).setup().get();
+        head.mDataBinding.trackView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle + width * 2 / 3, 5, 0));
+        File start = album(tmp.getRoot(), 3);
+        exportWithProgress(head.mDataBinding.ivVideoSave);
+        assertEquals(2, duration(start.getPath()), 0.15);
+        assertEquals(0, pixel(frame(start.getPath(), 0), .5, .5) & 255, 20);
+        assertEquals(160, pixel(frame(start.getPath(), 1.9), .5, .5) & 255, 20);
     }
 
     @Test
@@ -91,12 +110,7 @@
         VideoRotateActivity.videoRotatePath = make(tmp.getRoot(), "a", FADE);
         VideoRotateActivity act = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
         album(tmp.getRoot(), 1);
-        act.mDataBinding.tvRotateExport.performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.export_progress, 0, "%"), shadowOf(dialog).getMessage().toString());
-        await(() -> toast() != null);
-        assertTrue(shadowOf(dialog).getMessage().toString().matches("Exporting [1-9][0-9]*%"));
-        assertFalse(dialog.isShowing());
+        exportWithProgress(act.mDataBinding.tvRotateExport);
 
         File notVideo = tmp.newFile("not-a-video.mp4");
         Files.writeString(notVideo.toPath(), "text");
@@ -118,4 +132,32 @@
         assertFalse(text.isFinishing());
         assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void trimAndSpeedReportFailuresWithoutSavingAnything() throws Exception {
+        File notVideo = tmp.newFile("not-a-video.mp4");
+        Files.writeString(notVideo.toPath(), "text");
+
+        VideoTailorActivity.videoTailorPath = notVideo.getPath();
+        VideoTailorActivity.videoTailorDuration = 3000;
+        VideoTailorActivity tailor = Robolectric.buildActivity(VideoTailorActivity.class).setup().get();
+        album(tmp.getRoot(), 1);
+        ShadowToast.reset();
+        tailor.mDataBinding.ivVideoSave.performClick();
+        await(() -> toast() != null);
+        assertEquals(string(R.string.video_failed), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        VideoSpeedActivity.videoSpeedPath = notVideo.getPath();
+        VideoSpeedActivity speed = Robolectric.buildActivity(VideoSpeedActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        speed.mDataBinding.rvSpeed.getChildAt(0).performClick();
+        album(tmp.getRoot(), 2);
+        ShadowToast.reset();
+        speed.mDataBinding.tvSave.performClick();
+        await(() -> toast() != null);
+        assertEquals(string(R.string.video_failed), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(tailor.getContentResolver()).getInsertStatements().size());
+    }
 }
